Code working with a terminate order action can store a delete or exclude request in entityState, but the contract offers no direct way to ask whether a particular request is waiting for flush. Provide that question, so callers don't confuse it with the ordinary operational state. Existing implementers must keep compiling.

The interface comment says that entityState is separate from getState and carries the delete and exclude requests processed on flush, before the database commands run. The contract offers only plain accessors for it, and setentityState is described as setting "the operational state AttributeEPI", which sounds very much like the ordinary state. Anyone who needs to know whether a delete is already waiting has to fetch the value and compare it by hand, and can easily compare getState instead.

I want the contract to answer that question itself through isentityStateRequested, which takes the state to look for and compares it with what getentityState returns. Passing the state in means I do not have to assume which EntityState values stand for delete and exclude, or what an idle entityState holds. A no-argument "is anything pending" check would need exactly that assumption. TerminateOrderActionAffiliateAug implements this interface, so a new abstract method would break it; a default method leaves it compiling as it is. That needs a Java 8 or later source level, which still has to be checked for this build.

The comparison uses equals called on the argument, so an empty entityState is harmless. A null argument is not a request, so it gives false even when entityState is null too. If EntityState does not override equals, the check is one of identity, which probably suits shared state values. The method only reads, so asking never alters what flush will process. The interface comment says only common attributes are added, so it has to mention the derived check as well.

Take an action whose getState returns state A and whose entityState holds state B, where A and B are not equal. Today a caller who compares B with getState gets false and misses the request. With the new method, asking for B gives true and asking for A gives false. A test should pin both answers, plus false for any state while entityState is null, and false for a null argument.

@@ -8,9 +8,9 @@
 /**
  * Accessor contract for the affiliate attributes of the terminate order action. It extends
  * TerminateOrderActionAugInt from mellano.oms.osact.foundation, not a cust interface. It adds only
- * the common attributes. Only setObjName declares ReadOnlyAttributeException. entityState is
- * separate from getState and carries the delete and exclude requests processed on flush, before
- * the database commands run.
+ * the common attributes and isentityStateRequested, a check derived from entityState. Only
+ * setObjName declares ReadOnlyAttributeException. entityState is separate from getState and carries
+ * the delete and exclude requests processed on flush, before the database commands run.
  */
 public interface TerminateOrderActionAffiliateAugInt extends TerminateOrderActionAugInt {
 
@@ -54,6 +54,18 @@
         EntityState val);
 
     /**
+     * Tell whether the given processing request is the one currently held in
+     * <i>entityState</i>, independent of the state returned by <i>getState</i>.
+     *
+     * @param val the delete or exclude state to look for
+     * @return true only if val is held; always false for null
+     */
+    public default boolean isentityStateRequested(
+        EntityState val) {
+        return val != null && val.equals(getentityState());
+    }
+
+    /**
      * This is AttributeEPI to be used to mark in the order whether it is backed out .
      */
     public boolean isBackPressed();
